The result screen always titles itself with the exercise name from the server, and the title bar stays empty until that request returns. Callers that open the result should be able to pass their own title. It should then appear straight away and stay after loading. Callers that pass no title should see no change.

At the moment the fragment reads only record_id, unit_id and type from its arguments. The title bar is touched once, in showResult, which calls show() and then setTitle(result.exerciseName). So nothing appears in the title bar while onProcess is still fetching. The text can only ever be the server's exerciseName. A screen that opens this fragment has no way to give its own heading, such as a unit-specific label.

I will read an optional "title" argument next to the other arguments and keep it in a field. When it is present and non-empty, onViewCreatedImpl shows the title bar and sets that text right away, before loadData starts. showResult then uses the same rule: the caller's title if given, otherwise result.exerciseName. A small hasCustomTitle helper holds the check, so both places agree on what counts as "given". An empty string counts as absent, and those callers fall back to the exercise name. I prefer an argument over a public setter because the fragment is built through BaseUIFragment.newFragment with a bundle, and every other input already travels that way. A setter would also be lost if the fragment were recreated.

Callers that pass no title keep their current behaviour exactly. The exam fragment builds the bundle without a "title" key, so getString returns null, nothing is shown early, and showResult still sets result.exerciseName. The comment in showResult saying the title comes from the loaded exercise name has to be reworded, because that is now only the fallback. The result view, the container handling and the unitId and type hand-off stay as they are.

Take an exercise named "Unit 2 Quiz". With no title argument, the bar stays hidden during loading and then reads "Unit 2 Quiz", both before and after this change. With title "My Result", today the argument is ignored and the bar ends up reading "Unit 2 Quiz". With the change it reads "My Result" immediately and still reads "My Result" after onGet. A test should cover the null case, the empty-string case (falls back to exerciseName) and the non-empty case.

@@ -25,6 +25,7 @@
     private String recordId;
     private String unitId;
     private String type;
+    private String title;
 
     private ExerciseDetail result;
     private FrameLayout resultContainer;
@@ -45,6 +46,12 @@
         recordId = getArguments().getString("record_id");
         unitId = getArguments().getString("unit_id");
         type = getArguments().getString("type");
+        // An optional caller title replaces the exercise name and is shown while loading.
+        title = getArguments().getString("title");
+        if (hasCustomTitle()) {
+            getUIFragmentHelper().getTitleBar().show();
+            getUIFragmentHelper().getTitleBar().setTitle(title);
+        }
         // onProcess ignores the request type 0 and id 1 and always fetches the same URL.
         loadData(0, 1, new Object[0]);
     }
@@ -63,11 +70,15 @@
         showResult();
     }
 
+    private boolean hasCustomTitle() {
+        return title != null && title.length() > 0;
+    }
+
     private void showResult() {
         getUIFragmentHelper().getTitleBar().show();
-        // The title comes from the loaded exercise name, so result must be set before this method
-        // runs.
-        getUIFragmentHelper().getTitleBar().setTitle(result.exerciseName);
+        // A caller title wins; otherwise the title comes from the loaded exercise name, so result
+        // must be set before this method runs.
+        getUIFragmentHelper().getTitleBar().setTitle(hasCustomTitle() ? title : result.exerciseName);
         resultView = new ElephantExamResultView(this);
         // Clearing first stops a repeated result from stacking a second view in the container.
         resultContainer.removeAllViews();
